The test sheet tree model cannot say where a given test node sits in the tree. Code that holds a node and wants to select, reveal or expand it needs its full path from the root. Let the model supply that path, and report clearly when the tree does not contain the node.

What I see around isLeaf is a model that answers questions about a node somebody already reached from above: isLeaf asks getChildCount for the node it is handed and compares the result with zero. Swing selection and expansion work with a TreePath, though, and nothing here turns a TestNode into one. Code holding only a node would have to walk the tree itself, repeating knowledge that belongs to the model: which root this tree shows and how the children are obtained.

I add a public lookup that starts at getRoot() and descends depth first, extending a TreePath with each child until it meets the node. Climbing from the node towards the root would be cheaper, but it depends on TestNode exposing its parent, which I would have to check, and it would not by itself prove that the node belongs to this tree's root. Descending answers both questions with calls the model already makes. I iterate the child list directly instead of pairing getChildCount with getChild, because the comment in isLeaf says the list is fetched again on each query, and one fetch per visited node is enough.

Take a root R with children A and B, where B has a child C. Today the model offers no call that yields a path for C. With the new method, C gives the path [R, B, C] and R gives [R]. A node under another root gives null after the whole tree has been searched, and so does a null argument as long as no child list holds null. TreePath rejects a null root, so an absent root also gives null instead of an exception.

Matching is by identity, so an equal but distinct TestNode is not found; that suits a tree whose nodes are the logic's own objects. The cost grows with the number of nodes visited, which is acceptable for an occasional selection but not for every repaint. The view constructs this model and the node renderers ask it for the business rules logic; both keep working, since the method is purely additional. A test should pin down the root, a nested node, a node from another tree and an absent root.

@@ -5,6 +5,8 @@
  * Leaf status is derived from the child count.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruletest.testtree;
+
+import javax.swing.tree.TreePath;
 
 import com.corticon.eclipse.studio.test.testsheet.treeset.core.ITestsheetTreeSetModelAPI;
 import com.corticon.rulesemf.viewtestmodel.testsheet.treeset.TestNode;
@@ -75,6 +77,28 @@
 		// reports children.
 		return (getChildCount(aNode) == 0);
 	}
+
+	/**
+	 * @return the path from the root down to the given node, or null if this tree does not contain it
+	 */
+	public TreePath findTestNodePath(TestNode aNode) {
+		Object root = getRoot();
+		return (root == null) ? null : findTestNodePath(new TreePath(root), aNode);
+	}
+
+	private TreePath findTestNodePath(TreePath aPath, TestNode aNode) {
+		// Nodes are compared by identity, as in getIndexOfChild.
+		if (aPath.getLastPathComponent() == aNode) {
+			return aPath;
+		}
+		for (Object child : getSecondaryBusinessRulesLogic().getTestNodeChildren((TestNode) aPath.getLastPathComponent())) {
+			TreePath result = findTestNodePath(aPath.pathByAddingChild(child), aNode);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @return the secondary business rules logic
